A report row for a specialty can be created complete in one call only by passing thirteen values in a fixed order. Grupo, referencia and nivel codes sit side by side as plain strings, so a swap compiles and puts wrong codes in the report. A specialty number, vacancy count or tipoQuadro that was forgotten also shows as 0, just like a real zero. Offer a way to assemble a row in which each value is given by name and leaving out any of those three numbers is refused with a clear error. Existing ways of creating rows must keep working.

The class is a plain report row, and the weak point is how a row comes into being. The comment on the large constructor already admits it: callers must follow the parameter order rather than the field order, and codigoGrupo, codigoReferencia and codigoNivel are adjacent Strings. The compiler has nothing to object to when two of them trade places, and the header says no value is checked anywhere.

The second weakness is in the numeric fields. numeroEspecialidade and quantidadeVagasOferecidas are primitive longs that start at 0, and the comment above them says that a 0 cannot be told apart from a value never set, with tipoQuadro in the same position. For a report of offered vacancies that is an awkward ambiguity, because zero vacancies is a statement and a forgotten count is a mistake.

The empty constructor does not really solve either problem. Filling the row through setters does name each value, so the swap goes away, but a setter that is never called leaves its default behind and nothing speaks up. What I want is the naming of the setters together with a moment at which the row is declared finished and can be checked.

That points to a nested Builder. Each value gets a method with the field's own name, each method returns the Builder so that calls can be chained, and build() produces the row. Inside build() I create an empty row and fill it through the setters rather than calling the thirteen-argument constructor. Going through that constructor would keep one positional call alive inside the very code meant to avoid it, and a slip there would affect every row made this way.

For the three numbers the Builder holds Long fields that start as null, while its methods still accept a primitive long. The absence of a call is then visible as null, and an explicit 0 is kept as an ordinary value. Before it creates anything, build() checks the three and throws IllegalStateException naming the first one missing. I prefer this to changing the row's own fields to Long, because the row's accessors work in long today and the report template probably relies on that.

I leave strings and dates unchecked. In those fields a missing value is already null, so it is not confused with a real one, and I have no ground in this class for saying which of them are mandatory. dataHomologacao, for instance, may well be absent for an edital that is not yet homologated; that is an inference, and refusing such a row would be a rule I invented. The Builder passes null through as the setters do.

Take a caller that means grupo "ONS", referencia "B" and nivel "4" but writes "ONS", "4", "B" at those three positions. Today the constructor accepts it, and the row answers "4" for codigoReferencia and "B" for codigoNivel. With the Builder the same caller writes codigoNivel("4") and codigoReferencia("B") in whichever order comes to mind, and the row holds "4" as nivel and "B" as referencia. A person can still type the wrong value, but the mistake then stands next to the name it contradicts.

Now take a row where the vacancy count is forgotten while numeroEspecialidade 7 and tipoQuadro 1 are given. Made empty and filled through setters, it reports 0 for quantidadeVagasOferecidas and looks like any specialty with no vacancies. Through the Builder, build() throws with the message "Valor ausente: quantidadeVagasOferecidas". If the caller does write quantidadeVagasOferecidas(0), the check passes and the row reports 0, this time on purpose.

Serialization decides where the new code lives. The class is Serializable, and I note in the header that it declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and constructors. Chained methods or a static factory placed directly on the row would change that number, and rows written earlier could no longer be read. A nested class is not part of the computation, so the Builder goes there and callers start with new RelatorioEspecialidade.Builder().

For the same reason the Builder should touch the row only through its public constructor and setters. Reaching into the private fields would work in the source, but older compilers generate accessor methods on the outer class for that, and those count towards the computed number. Declaring an explicit serialVersionUID would be the other way out, but picking the value that matches existing data needs a calculation on the class as it is deployed, and that is a separate decision.

A Builder can be used more than once, which suits a report where many rows share one numeroEdital. Every build() call returns a new row, so changing a string or a number on one does not reach another. Dates are different: the row keeps the Date object it is given, so two rows from the same Builder hold the same Date. The getter comment already warns that changing the returned object changes the row, and it should now say that the effect can extend to sibling rows. Reuse also means that a number set for the first row counts as given for the second, so the check does not catch a value that was not refreshed.

Existing callers need nothing. RelatorioEspecialidadeBO creates its rows through the long constructor, starting with numeroEdital, and hands them to the report named RelatorioEspecialidade. That constructor keeps its signature, and the empty one keeps its behaviour. Moving that caller over would be a sensible follow-up, but it belongs to its own piece of work, since someone has to compare each positional argument with its name.

Several comments need attention so that they stay true. The header lists two ways to build a row and claims that nothing is checked, and both statements become too narrow. The remark on the primitive longs remains right for the row itself but should say that Builder rows always had the three numbers supplied. The two constructors should state what they do not catch and, where it helps, point to the alternative.

Tests should pin down four things. A row built with thirteen distinct values must return each one from its own getter, which guards against a crossed assignment in build(). Leaving out each of the three numbers in turn must throw IllegalStateException with that field's name in the message, while an explicit 0 for all three must be accepted. Strings and dates never given must come back as null. Two build() calls on one Builder must return separate rows, so that setting codigoCargo on the first leaves the second untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one report row about a specialty: cargo, grupo, nivel and referencia codes, two dates, two
  * descriptions, the edital number, the specialty number, offered vacancies, tipoQuadro and a
- * salary forecast. A bean is built either empty and filled through setters, or in one call by the
- * thirteen-argument constructor, which routes every value through the matching setter. No value is
- * checked, parsed or converted anywhere. The type is Serializable, so a whole row can be written
- * out as one object.
+ * salary forecast. A bean is built empty and filled through setters, in one call by the
+ * thirteen-argument constructor, which routes every value through the matching setter, or value by
+ * value through the nested Builder. No value is parsed or converted anywhere, and the only check is
+ * the one in Builder.build(), which refuses a row whose numbers were not all given. The type is
+ * Serializable, so a whole row can be written out as one object. It declares no serialVersionUID,
+ * so a new non-private method on the row itself would change the computed one; the Builder is a
+ * nested class that uses only public members of the row, which leaves that number alone.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -28,7 +31,8 @@
 	private String numeroEdital = null;
 	/**
 	 * As a primitive long, a numeroEspecialidade of 0 cannot be told apart from one that was never
-	 * set; the same holds for the vacancy count and tipoQuadro.
+	 * set; the same holds for the vacancy count and tipoQuadro. In a row made by Builder all three
+	 * were given, so a 0 there is a real 0 unless a setter changed it later.
 	 */
 	private long numeroEspecialidade = 0;
 	private long quantidadeVagasOferecidas = 0;
@@ -38,13 +42,17 @@
 	 */
 	private String valorPrevisaoVencimento = null;
 	
+	/**
+	 * Makes an empty row to be filled through the setters. Nothing reports a value left out; use
+	 * Builder when a forgotten number has to be noticed.
+	 */
 	public RelatorioEspecialidade() {
 	}
 	
 	/**
 	 * Callers must follow this parameter order, not the field order. codigoGrupo, codigoReferencia
 	 * and codigoNivel are adjacent Strings, so swapping two of them compiles but stores each under
-	 * the wrong field.
+	 * the wrong field. Builder takes each value by name and has no such order.
 	 */
 	public RelatorioEspecialidade(String numeroEdital,
 								  long numeroEspecialidade,
@@ -103,7 +111,8 @@
 	}
 	/**
 	 * Returns the stored Date itself; since Date is mutable, changing the returned object changes
-	 * this row.
+	 * this row. Rows made from the same Builder share the Date it was given, so the change reaches
+	 * all of them.
 	 */
 	public Date getDataHomologacao() {
 		return dataHomologacao;
@@ -159,4 +168,113 @@
 	public void setValorPrevisaoVencimento(String valorPrevisaoVencimento) {
 		this.valorPrevisaoVencimento = valorPrevisaoVencimento;
 	}
+	
+	/**
+	 * Assembles a row with each value given by name, in any order. Strings and dates never given
+	 * stay null in the row; the three numbers must be given, even when they are 0. A Builder may be
+	 * used again after build(): it keeps its values, and each call makes a new row.
+	 */
+	public static class Builder {
+		
+		private String codigoCargo = null;
+		private String codigoGrupo = null;
+		private String codigoNivel = null;
+		private String codigoReferencia = null;
+		private Date dataHomologacao = null;
+		private Date dataInicioVigenciaCargo = null;
+		private String descricaoEspecialidade = null;
+		private String descricaoHabilitacao = null;
+		private String numeroEdital = null;
+		// Long and not long, so that null means "never given".
+		private Long numeroEspecialidade = null;
+		private Long quantidadeVagasOferecidas = null;
+		private Long tipoQuadro = null;
+		private String valorPrevisaoVencimento = null;
+		
+		public Builder codigoCargo(String codigoCargo) {
+			this.codigoCargo = codigoCargo;
+			return this;
+		}
+		public Builder codigoGrupo(String codigoGrupo) {
+			this.codigoGrupo = codigoGrupo;
+			return this;
+		}
+		public Builder codigoNivel(String codigoNivel) {
+			this.codigoNivel = codigoNivel;
+			return this;
+		}
+		public Builder codigoReferencia(String codigoReferencia) {
+			this.codigoReferencia = codigoReferencia;
+			return this;
+		}
+		public Builder dataHomologacao(Date dataHomologacao) {
+			this.dataHomologacao = dataHomologacao;
+			return this;
+		}
+		public Builder dataInicioVigenciaCargo(Date dataInicioVigenciaCargo) {
+			this.dataInicioVigenciaCargo = dataInicioVigenciaCargo;
+			return this;
+		}
+		public Builder descricaoEspecialidade(String descricaoEspecialidade) {
+			this.descricaoEspecialidade = descricaoEspecialidade;
+			return this;
+		}
+		public Builder descricaoHabilitacao(String descricaoHabilitacao) {
+			this.descricaoHabilitacao = descricaoHabilitacao;
+			return this;
+		}
+		public Builder numeroEdital(String numeroEdital) {
+			this.numeroEdital = numeroEdital;
+			return this;
+		}
+		public Builder numeroEspecialidade(long numeroEspecialidade) {
+			this.numeroEspecialidade = numeroEspecialidade;
+			return this;
+		}
+		public Builder quantidadeVagasOferecidas(long quantidadeVagasOferecidas) {
+			this.quantidadeVagasOferecidas = quantidadeVagasOferecidas;
+			return this;
+		}
+		public Builder tipoQuadro(long tipoQuadro) {
+			this.tipoQuadro = tipoQuadro;
+			return this;
+		}
+		public Builder valorPrevisaoVencimento(String valorPrevisaoVencimento) {
+			this.valorPrevisaoVencimento = valorPrevisaoVencimento;
+			return this;
+		}
+		
+		/**
+		 * Throws IllegalStateException, naming the field, when one of the three numbers was never
+		 * given.
+		 */
+		public RelatorioEspecialidade build() {
+			exigirInformado("numeroEspecialidade", numeroEspecialidade);
+			exigirInformado("quantidadeVagasOferecidas", quantidadeVagasOferecidas);
+			exigirInformado("tipoQuadro", tipoQuadro);
+			
+			// Setters instead of the long constructor, so no value depends on its position.
+			RelatorioEspecialidade linha = new RelatorioEspecialidade();
+			linha.setCodigoCargo(codigoCargo);
+			linha.setCodigoGrupo(codigoGrupo);
+			linha.setCodigoNivel(codigoNivel);
+			linha.setCodigoReferencia(codigoReferencia);
+			linha.setDataHomologacao(dataHomologacao);
+			linha.setDataInicioVigenciaCargo(dataInicioVigenciaCargo);
+			linha.setDescricaoEspecialidade(descricaoEspecialidade);
+			linha.setDescricaoHabilitacao(descricaoHabilitacao);
+			linha.setNumeroEdital(numeroEdital);
+			linha.setNumeroEspecialidade(numeroEspecialidade);
+			linha.setQuantidadeVagasOferecidas(quantidadeVagasOferecidas);
+			linha.setTipoQuadro(tipoQuadro);
+			linha.setValorPrevisaoVencimento(valorPrevisaoVencimento);
+			return linha;
+		}
+		
+		private static void exigirInformado(String campo, Long valor) {
+			if (valor == null) {
+				throw new IllegalStateException("Valor ausente: " + campo);
+			}
+		}
+	}
 }
